When the repository can't be built, or an unknown provider id is requested, the errors don't say what failed. Both missing-DAO cases share one generic message, and a bad id reports only a bare number. The messages should name the failing DAO or the invalid id and the valid ones.

The repository case opens the database and takes two DAOs from it. Each DAO is null-checked, but both checks throw a NullPointerException with the same text: "Cannot return null from a non-@Nullable @Provides method". That text only makes sense in a generated-provider setting. It does not say which accessor returned null or what was being built, and the two failures look identical in a stack trace unless someone goes by line numbers. The default branch has the same problem. It throws new AssertionError(switchId), so a call with id 2 produces an error whose message is just "2". Nothing says what the number means or which ids are valid.

I want to keep the exception types. Callers and the existing test depend on them: the test for id 2 only asserts that an AssertionError is thrown, and a NullPointerException stays the right signal for a DAO that broke its non-null contract. So only the message text changes. Each DAO check should name its accessor, fenrovioDao() or collectionDao(), and the database file "fenrovio.db", and say that HymnalRepository cannot be built. The default branch should name the provider, the id it got, and the two ids that exist, 0 for the retained lifecycle holder and 1 for HymnalRepository. The nearby comments still hold after this: a null DAO still stops with a NullPointerException before the constructor, and any id other than 0 or 1 still fails at once.

Behaviour does not change. Ids 0 and 1 return what they return today, and the order of the checks is the same. I am not adding a check on the result of build(). That would guard against a case the builder probably never produces, and it goes beyond the messages that are weak today.

As an example, with switchId 2 the error message is now "2". Afterwards it reads "ActivityRetainedSwitchingProvider has no binding for switchId 2; only 0 (retained lifecycle holder) and 1 (HymnalRepository) exist". If collectionDao() returns null, the message changes from the generic @Provides text to one that names FenrovioDatabase.collectionDao(). A test could assert that the AssertionError message for id 2 contains "switchId 2".

@@ -55,18 +55,22 @@
                 // A null DAO stops here with a NullPointerException instead of reaching the
                 // HymnalRepository constructor.
                 if (fenrovioDao == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                    throw new NullPointerException(
+                            "FenrovioDatabase.fenrovioDao() returned null for fenrovio.db; cannot build HymnalRepository");
                 }
                 // Both DAOs come from the one database, so the file is opened once.
                 CollectionDao collectionDao = database.collectionDao();
                 if (collectionDao == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                    throw new NullPointerException(
+                            "FenrovioDatabase.collectionDao() returned null for fenrovio.db; cannot build HymnalRepository");
                 }
                 return new HymnalRepository(application, remoteClient, fenrovioDao, collectionDao, singletonCImpl.provideSettings());
             }
 
             // ActivityRetainedCImpl creates only ids 0 and 1, so any other id fails at once.
-            default: throw new AssertionError(switchId);
+            default: throw new AssertionError(
+                    "ActivityRetainedSwitchingProvider has no binding for switchId " + switchId
+                            + "; only 0 (retained lifecycle holder) and 1 (HymnalRepository) exist");
         }
     }
 }
